The timeline screen forgets what the user set up whenever the system recreates it, for example on rotation or on return after it was destroyed in the background. The filter picked on the filter screen is dropped, so an unfiltered timeline comes up without any hint, and a More button that was on offer is gone. After recreation the screen should keep its existing timeline, show the last chosen filter again and leave the More button as it was. A choice just made on the filter screen must win over an older one. A first start should behave as today.

The trouble starts in onCreate. It builds a MarketOverViewLandingTimeLineFragment with newInstance("","") and puts it into R.id.landingTimeline every time, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already let the fragment manager bring back the previous fragment under the tag "Timeline", and the replace then throws that one away in favour of a blank instance.

The filter goes missing for a related reason. In onActivityResult the two extras, setFilterTimeline and setFilterType, live in local variables, are copied into one MessageA2F and are posted once. After that the activity has no record of them. A message on the bus reaches whoever is subscribed at that moment, so a fragment created later never hears of it.

Take a concrete case. The filter screen returns resultCode 1 with setFilterTimeline "favourites" and setFilterType "news", and the timeline is told so. Then the device rotates. With the present lines the new activity installs a fragment made from two empty strings, and nothing posts "favourites" and "news" again. The user sees an unfiltered list and has to open the filter screen a second time.

With the change, the same sequence stores "favourites" and "news" in fields, writes them into the outgoing state, reads them back in onCreate and posts one setFilterTimeline message with the same two parameters once the fragments have resumed. The More button follows the same route: if its visibility is View.VISIBLE when the state is saved, it is set to View.VISIBLE again, where today it falls back to whatever the layout declares.

The first part of the fix is to install the fragment only when savedInstanceState is null. I could keep replacing it and merely post the filter afterwards, but then the fragment manager restores one instance only for it to be discarded, along with any view state it carries. Keeping the restored one is the normal contract of the framework, and it needs no new ability from the fragment, because super.onCreate already instantiates it today.

Keeping the fragment is probably not enough by itself. I expect it to load its content afresh when its view is rebuilt, and whether it saves its own filter still has to be checked. The activity is the one that receives the choice, so it is the sensible owner of the memory. If the fragment does remember the filter, being told the same values again costs at most one extra load and ends in the same list.

Timing decides where the message goes out. In onCreate the restored fragment has no view yet, and nobody has to be listening. In onResume the activity registers itself on the bus, but its fragments are resumed only after that, so a fragment that subscribes in its own onResume would miss a message posted there. onResumeFragments runs after onResume, and once its super call returns the fragments are resumed, so a subscription made at any usual point of their lifecycle is in place.

At that point the activity is registered too, so it also receives its own setFilterTimeline message. The existing handler for that command should scroll the list to the top, just as a fresh choice does, so I add no direct scrollToTop call on the restore path. In onActivityResult the direct call stays, because the activity is not yet subscribed there.

A flag, resendFilter, limits this to a recreation. Without it every return to the foreground would post the filter and make the list jump. It is raised only when the saved state holds a filter, and it is lowered just before the message goes out, so an ordinary pause and resume posts nothing.

The awkward case is an activity destroyed while the filter screen is in front of it. On return, onCreate restores the old choice first, and onActivityResult then delivers the new one before onResume. If the old choice is "favourites" and the new one is "all", onActivityResult overwrites the fields, lowers the flag and posts "all"; onResumeFragments then finds nothing to send. If the user cancels instead, resultCode is not 1, the flag stays up, and "favourites" is posted once the fragments resume. Both outcomes are what the user expects.

I considered holding every filter choice back until onResumeFragments, so that there would be a single sending point. That would move the message in the ordinary case as well, where it goes out directly from onActivityResult today, and I see no reason to disturb that order. Both paths share one small helper that builds the message, which keeps the command string and the order of the parameters identical between them.

Null values need a little care. getStringExtra may return null for either extra, and today such a null is passed on in the message. I therefore do not use null to mean that no filter was chosen; hasFilter says so. On saving, the two strings are written only when hasFilter is true, and on restoring the presence of the key decides. A stored null still counts as present, so it comes back as a choice. For the button I store the visibility as an integer rather than a boolean, so GONE and INVISIBLE are not mixed up, and the fallback is the value the layout gave it.

Starting the screen does not change. The main activity launches it with a plain intent, and the filter adapter builds an intent for the same class; a newly started activity has no saved state, so it still installs the fragment made from two empty strings and posts no filter by itself. The bundle keys are private to this class and touch neither the extras nor the bus commands. One thing a listener may notice is that setFilterTimeline can now arrive a second time after a recreation, with unchanged parameters; any other subscriber on the default bus should tolerate that, since it already has to cope with the same filter being picked twice.

A test should pin this down by recreating the activity. After a filter result and a recreation, exactly one setFilterTimeline message with the same two parameters must be posted, and the fragment under the tag must be the restored one. A recreation without any filter must post none, and so must a plain pause and resume. A visible More button must still be visible afterwards. Last, a new result that arrives during recreation must be the only one sent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landing timeline fragment on its own screen and relays user actions to it over the
  * default EventBus. onCreate inflates the layout, logs a screen view, wires the back, more and
- * filter controls to onClick, and installs the timeline fragment under the tag "Timeline". The
- * filter screen's choices come back through onActivityResult and are posted as a setFilterTimeline
- * message. The activity is subscribed only between onResume and onPause, so it handles bus
- * messages only while in the foreground.
+ * filter controls to onClick, and, on a first start only, installs the timeline fragment under the
+ * tag "Timeline". The filter screen's choices come back through onActivityResult and are posted as
+ * a setFilterTimeline message. When the system recreates the activity, the restored fragment is
+ * kept, the More button gets its visibility back and the last chosen filter is posted again. The
+ * activity is subscribed only between onResume and onPause, so it handles bus messages only while
+ * in the foreground.
  */
 package com.meltatra.stockradars.Timeline;
 
@@ -53,6 +55,22 @@
      */
     private int requestCode = 1;
 
+    private static final String STATE_FILTER_TIMELINE = "stateFilterTimeline";
+    private static final String STATE_FILTER_TYPE = "stateFilterType";
+    private static final String STATE_MORE_VISIBILITY = "stateMoreVisibility";
+
+    /**
+     * Last choice made on the filter screen. Either string may be null, so hasFilter tells
+     * whether a choice was made at all.
+     */
+    private String filterTimeline;
+    private String filterType;
+    private boolean hasFilter = false;
+    /**
+     * True while a filter restored after a recreation still has to be posted.
+     */
+    private boolean resendFilter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +95,18 @@
         btnBack.setOnClickListener(this);
         layout_filter.setOnClickListener(this);
 
-        MarketOverViewLandingTimeLineFragment timelineFragment = MarketOverViewLandingTimeLineFragment.newInstance("","");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The tag must match the one scrollToTop looks up; replace swaps out any fragment already
-        // in the frame.
-        ft.replace(R.id.landingTimeline, timelineFragment, "Timeline");
-        ft.commit();
+        if (savedInstanceState == null) {
+            MarketOverViewLandingTimeLineFragment timelineFragment = MarketOverViewLandingTimeLineFragment.newInstance("","");
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The tag must match the one scrollToTop looks up.
+            ft.replace(R.id.landingTimeline, timelineFragment, "Timeline");
+            ft.commit();
+        } else {
+            // super.onCreate has already brought back the previous fragment under the same tag, so
+            // installing a new one here would throw it away.
+            restoreTimelineState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,17 +122,15 @@
         // (-1); any other code, including a cancelled filter screen, falls through to the default
         // handling.
         if (resultCode == 1) {
-            String setFilterTimeline = data.getStringExtra("setFilterTimeline");
-            String setFilterType = data.getStringExtra("setFilterType");
-
-            MessageA2F msg = new MessageA2F();
-            msg.setCommand("setFilterTimeline");
-            msg.setParam(setFilterTimeline);
-            msg.setParam2(setFilterType);
+            filterTimeline = data.getStringExtra("setFilterTimeline");
+            filterType = data.getStringExtra("setFilterType");
+            hasFilter = true;
+            // The new choice replaces a restored one that is still waiting to be posted.
+            resendFilter = false;
 
             // Subscribers match on the command string. This activity is not registered until
             // onResume, so it scrolls the list to the top directly.
-            mBus.post(msg);
+            postFilter();
             scrollToTop();
 
         } else {
@@ -151,6 +172,32 @@
 
         }
     }
+
+    /**
+     * Posts the remembered filter choice to the timeline fragment.
+     */
+    private void postFilter() {
+        MessageA2F msg = new MessageA2F();
+        msg.setCommand("setFilterTimeline");
+        msg.setParam(filterTimeline);
+        msg.setParam2(filterType);
+
+        mBus.post(msg);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter is only remembered here, because the
+     * fragment is not resumed yet; onResumeFragments posts it.
+     */
+    private void restoreTimelineState(Bundle savedInstanceState) {
+        btnMore.setVisibility(savedInstanceState.getInt(STATE_MORE_VISIBILITY, btnMore.getVisibility()));
+
+        hasFilter = savedInstanceState.containsKey(STATE_FILTER_TIMELINE);
+        resendFilter = hasFilter;
+        filterTimeline = savedInstanceState.getString(STATE_FILTER_TIMELINE);
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+    }
+
     private void scrollToTop() {
         // When no fragment holds the tag the result is null, which fails the instanceof check, so
         // the call does nothing.
@@ -165,6 +212,28 @@
         // EventBus throw.
         mBus.register(this);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, so both this activity and the fragment can receive the message.
+        if (resendFilter) {
+            resendFilter = false;
+            postFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_VISIBILITY, btnMore.getVisibility());
+        // The presence of the key marks that a filter was chosen, even when its value is null.
+        if (hasFilter) {
+            outState.putString(STATE_FILTER_TIMELINE, filterTimeline);
+            outState.putString(STATE_FILTER_TYPE, filterType);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
